Most of the editor tests stop at the JSON in the project database. Apart from the drawing path test, nothing checks that a project opened again from the project list still holds what was saved. A fault in loading could lose slides, colours, timing or elements unnoticed.

Please cover the round trip. After leaving with yes and opening the project again, slide numbers, each slide's elements and colour, and element timing should come back. The reopened project should also play to its last slide, and accept additions and deletions that last through another reopening.

The editor is judged here mostly by what it writes. A test works the screen, then parses the stored slide list through slidesOf and compares it. That pins down saving, but a user meets a saved project through the editor that loads it, and loading is a separate step. The path test shows that loading is more than reading JSON back: its comment says that each Path is rebuilt, with one segment per stored point.

The slide test is a good example of the gap. After the middle slide is deleted it expects the stored numbers 1 and 3, then checks that the selection is back at index 0, and ends. If loading renumbered the slides to 1 and 2, that test would still pass, because it never opens the project a second time.

The timing test has the same shape. It compares 3, 5000 and 2000 for the selected element and 10, 1000 and 1000 for the other, both taken from the database. If the loader put default values into every element, the stored row would still be right and the test would stay green, while the user would see the first element draw at speed 10 again.

Part of the reason is probably that reopening is awkward to write. The intent needs the project name under projectNameKey plus two flags, fromProjectListKey and editProjectKey, and that expression is spelled out in full both where the dropped project is opened and where the path test comes back to demo. I don't want five or six copies of it, so the intent gets one home first.

I split this into two helpers because the callers need two different things. openSaved takes a name, defaulting to demo as openNew does, and opens it the way the project list does. reopen takes a running editor, leaves it by back with yes, and then calls openSaved. The back test needs only the first, since its dropped row is inserted directly and no editor has been open on it. The timing test also needs only the first, because it has already left the editor before it reads the database.

The path test needs both halves, and reopen performs exactly the steps it performs now, in the same order: back, idle, yes, open with the same three extras. The intent for the dropped project is likewise identical through openSaved("dropped"), so those two tests keep their meaning.

I considered a single test that builds a rich project and compares everything after reopening. It would be shorter, but a failure would say little about which part of loading broke. Where a test already has the state set up, as with the deleted slide and the timing, I extend that test at its end and keep the database checks before it. A failure there then separates a save problem from a load problem.

For the slide test the input is three slides with the second deleted. Today the last word on numbering is the stored list of 1 and 3. With the new lines the slides held by the reopened editor must also be numbered 1 and 3, so a loader that counted from one would give 1 and 2 and fail. For timing, the reopened editor must hold 3, 5000 and 2000 for the first element and 10, 1000 and 1000 for the second. Checking both elements matters, since it catches values that are dropped as well as values that are spread to a neighbour.

Content per slide needs a case of its own, because a project with one slide cannot show a mix-up between slides. I give the first slide one clip art and the second slide two, and colour only the second one blue. After reopening, the element counts must be 1 and 2, in that order. I read the first slide's colour from storage rather than writing down a default, and require that it isn't blue, so the colour comparison can't pass with both slides the same.

The model alone isn't enough there, as an editor could load the list correctly and still put the wrong stickers on the board. So the case selects the second slide row and expects two children in panelFive, then the first and expects one. I go to the second row first because the editor starts on the first slide, and picking the slide already selected might do nothing. I rely on slide selection refilling the board within the usual idle, which is probably so but has to be confirmed when the test is run.

Playback deserves a reopened case too, because it is the main consumer of the rebuilt paths. A project with clip art on two slides is reopened and must start at index 0, which makes reaching index 1 meaningful. Sixty steps of one simulated second should leave more than two changes of drawable on the board, a highest index of 1 and isRecording2 off. I compare drawables by identity, so only a newly set drawable counts. A loader that left nothing to draw might still advance through the slides, and the change count is there to notice a board that stays still.

The last case treats the reopened project as something to keep working on. It holds a saved clip art, gets a picture added, and the stored raw names must be building_01 followed by null, since a picture has no raw name. Then the clip art is removed through its delete handle. Using two different kinds of element lets the test tell which one went: only null may remain. Two clip arts would both read building_01, and deleting the wrong one would pass.

I tap the clip art before pressing its delete handle. The picture has just been added and is probably the selected element, and I don't want the case to hinge on whether the handle acts on its own sticker or on the selection. The tap is the drag helper with no distance. I then reopen once more and check that the single survivor is the picture and that its image file exists, which also makes leaving and keeping work from an editor that was itself opened from the project list.

All of this stays within names the tests already use: slides, currentSlideIndex, isRecording2, the binding's panels and the existing click, answer and drag helpers. No import is needed and no existing check is weakened. What does have to be confirmed by running is that the board's child order after loading matches the element order, since the deletion case takes child 0 to be the clip art. If that turned out to be false, the case would fail on the raw names rather than pass by accident.

@@ -180,6 +180,21 @@
         return open(Intent(app, WhiteBoardActivity::class.java).putExtra(IntentKeys.PROJECT_NAME_KEY, name))
     }
 
+    /**
+     * Opens a stored project the way the project list opens one for editing, using that path's
+     * name key.
+     */
+    private fun openSaved(name: String = "demo") =
+        open(Intent(app, WhiteBoardActivity::class.java).putExtra(IntentKeys.projectNameKey(), name)
+            .putExtra(IntentKeys.fromProjectListKey(), true).putExtra(IntentKeys.editProjectKey(), true))
+
+    /** Leaves the editor by back, keeping the project, and opens "demo" again from the list. */
+    private fun reopen(a: WhiteBoardActivity): WhiteBoardActivity {
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        confirmDialog(true)
+        return openSaved()
+    }
+
     private fun open(intent: Intent): WhiteBoardActivity {
         // Not made visible. Lists are laid out by hand in laidOut() where a test needs their rows.
         val a = Robolectric.buildActivity(WhiteBoardActivity::class.java, intent).setup().get()
@@ -280,6 +295,9 @@
         assertEquals(listOf(1, 3), slidesOf().map { it.slideNo })
         // After the delete, the selection returns to the first slide.
         assertEquals(0, a.currentSlideIndex)
+
+        // Loading keeps the gap in the numbers as well.
+        assertEquals(listOf(1, 3), reopen(a).slides.map { it.slideNo })
     }
 
     @Test
@@ -415,6 +433,11 @@
         assertEquals(listOf(3L, 5000L, 2000L), listOf(first.drawingSpeed, first.delayAfterDraw, first.poseBeforeDraw))
         // The element that was not selected keeps its defaults of 10, 1000 and 1000.
         assertEquals(listOf(10L, 1000L, 1000L), listOf(second.drawingSpeed, second.delayAfterDraw, second.poseBeforeDraw))
+
+        // An editor opened on the saved project holds the same timing for each element.
+        val loaded = openSaved().slides[0].lstElement
+        assertEquals(listOf(listOf(3L, 5000L, 2000L), listOf(10L, 1000L, 1000L)),
+            loaded.map { listOf(it.drawingSpeed, it.delayAfterDraw, it.poseBeforeDraw) })
     }
 
     @Test
@@ -540,9 +563,7 @@
         assertEquals(1, slidesOf("kept").size)
 
         insert("dropped")
-        // Opened the way the project list opens a project for editing, using that path's name key.
-        val dropped = open(Intent(app, WhiteBoardActivity::class.java).putExtra(IntentKeys.projectNameKey(), "dropped")
-            .putExtra(IntentKeys.fromProjectListKey(), true).putExtra(IntentKeys.editProjectKey(), true))
+        val dropped = openSaved("dropped")
         assertEquals("dropped", dropped.binding.titleLabel.text.toString())
         dropped.onBackPressedDispatcher.onBackPressed(); idle()
         // Answering no on leaving deletes the whole project row, so looking it up returns null.
@@ -650,6 +671,79 @@
     }
 
     @Test
+    fun reopeningBringsBackEachSlidesOwnElementsAndColour() {
+        val a = openNew()
+        addClipArt(a)
+        click(a, IdResources.addSlideButton)
+        addClipArt(a)
+        addClipArt(a)
+        click(a, IdResources.colorButton)
+        a.binding.colorPicker.setColor(Color.BLUE, true)
+        click(a, IdResources.saveThumbnailButton)
+        // Only the second slide is coloured; the first keeps the colour it was created with.
+        val plain = slidesOf()[0].bgColor
+        assertNotEquals(Color.BLUE, plain)
+
+        val reopened = reopen(a)
+        assertEquals(listOf(1, 2), reopened.slides.map { it.lstElement.size })
+        assertEquals(listOf(plain, Color.BLUE), reopened.slides.map { it.bgColor })
+        // The board shows the stickers of the selected slide only.
+        slideRow(reopened, 1).bind.slideItem.performClick(); idle()
+        assertEquals(2, reopened.binding.panelFive.childCount)
+        slideRow(reopened, 0).bind.slideItem.performClick(); idle()
+        assertEquals(1, reopened.binding.panelFive.childCount)
+    }
+
+    @Test
+    fun reopenedProjectPlaysToItsLastSlideThenStops() {
+        val a = openNew()
+        addClipArt(a)
+        click(a, IdResources.addSlideButton)
+        addClipArt(a)
+
+        // Playback now has only the paths rebuilt from the stored points to draw from.
+        val reopened = reopen(a)
+        assertEquals(0, reopened.currentSlideIndex)
+        click(reopened, IdResources.playButton)
+        assertTrue(reopened.isRecording2)
+        var shown = reopened.binding.shareIcon.drawable
+        var changes = 0
+        var maxSlide = 0
+        repeat(60) {
+            idle(1000)
+            val current = reopened.binding.shareIcon.drawable
+            if (current !== shown) { changes++; shown = current }
+            maxSlide = maxOf(maxSlide, reopened.currentSlideIndex)
+        }
+        assertTrue(changes > 2)
+        assertEquals(1, maxSlide)
+        assertTrue(!reopened.isRecording2)
+    }
+
+    @Test
+    fun reopenedProjectTakesNewElementsAndDeletesSavedOnes() {
+        val a = openNew()
+        addClipArt(a)
+
+        val reopened = reopen(a)
+        click(reopened, IdResources.stickerButton)
+        answer(reopened, Intent().putExtra(IntentKeys.pathKey(), png("photo.png").path))
+        // A picture has no rawName, which tells it apart from the saved clip art.
+        assertEquals(listOf("building_01", null), slidesOf()[0].lstElement.map { it.rawName })
+
+        val clipArt = reopened.binding.panelFive.getChildAt(0)
+        drag(clipArt, 5f, 5f, 0f, 0f)     // a tap selects it
+        clipArt.findViewWithTag<View>("iv_delete").performClick(); idle()
+        assertEquals(listOf(null), slidesOf()[0].lstElement.map { it.rawName })
+        assertEquals(1, reopened.binding.panelFive.childCount)
+
+        // Opened once more, the project holds just the picture, and its image is still there.
+        val left = reopen(reopened).slides[0].lstElement.single()
+        assertNull(left.rawName)
+        assertTrue(File(left.imgPath).exists())
+    }
+
+    @Test
     fun pathsAreSampledByDrawSpeedSavedAsPointsAndRebuiltOnLoad() {
         val a = openNew()
         addClipArt(a)
@@ -664,11 +758,8 @@
         // Position 2 in the speed menu gives speed 3.
         click(a, IdResources.drawSpeedOption); pickPopupItem(2)      // speed 3
         click(a, IdResources.applyTimingButton)
-        a.onBackPressedDispatcher.onBackPressed(); idle()
-        confirmDialog(true)
-
-        val reopened = open(Intent(app, WhiteBoardActivity::class.java).putExtra(IntentKeys.projectNameKey(), "demo")
-            .putExtra(IntentKeys.fromProjectListKey(), true).putExtra(IntentKeys.editProjectKey(), true))
+
+        val reopened = reopen(a)
         // Reopened through the project list, the editor rebuilds each Path and one segment per
         // point from the stored points.
         val rebuilt = reopened.slides[0].lstElement[0].lstOfPath
